A button can carry a small red point after its label, but no caller can turn it on, and the image-backed style has no support for it at all. The placement is also unreliable: beside a long label the point can run past the right edge or land on the text. Let callers switch the point on and off per button, in every drawing style. When it is on, the label should make room so both stay readable inside the button; if the button is too narrow for that, leave the point out. Buttons without a point must look exactly as they do now.

The button code already contains most of a red point feature. There is a private boolean, showRedPoint, and drawButton checks it, loads analysis_redpoint and draws it after the text. No setter goes with the field, so it keeps Java's default of false and the branch never runs. The first need is simply a public way to set it.

Exposing the flag alone would release drawing code that does not hold up. computeImageMatrix scales the bitmap to a quarter of the button height, but its right-edge check uses the unscaled bitmap width. That is correct only when the scale happens to be 1. A bitmap that is enlarged can be cut off at the edge, and one that is reduced is moved left too early.

Take a button 120 wide and 80 high with no padding, a label measuring 100, and a 10 by 10 bitmap. The scale is 2, so the point is really 20 wide. The text starts at 10 and ends at 110. The present check adds 10 to 110, reaches 120, and places the point at 120 minus 10, which is 110. It therefore covers 110 to 130, and half of it lies outside the button.

The opposite case is a 40 by 40 bitmap on the same button with a label measuring 60. The scale is 0.5 and the point is again 20 wide. The text runs from 30 to 90, so there is plenty of room. But 40 plus 90 is over 120, so the point goes to 80 and covers the last 10 pixels of the label. With the scaled width it stays at 90, right behind the text.

Correcting the width in that check is necessary but not sufficient. In the first example a correct clamp would put the point at 100, on top of the last 10 pixels of a label ending at 110. The cause is that the label is shrunk against the full width and centred before anything considers the point. So the point has to be known before the text is fitted, and its space taken off the width given to shrinkTextToFit.

Fitting the text is still only half of it, because a centred label leaves equal gaps on both sides. In the first example a label of 100 satisfies the reduced limit of 100, yet centred it ends at 110. I therefore also limit the text start to what remains after the point and the text, here 120 minus 20 minus 100, which is 0. The text then covers 0 to 100 and the point 100 to 120. When the centred start already leaves room, as with the label of 60, it remains at 30.

I could centre the label and the point together as one group. I prefer not to, because switching the point on would then shift every label, even short ones with ample space. Moving the text only when it must move keeps the label steady as the point comes and goes, and it keeps the rule that the point sits right after the text.

The two drawing paths compute the text start differently. drawButton takes both paddings off before halving, while drawImageText centres on the width and then adds the left padding. It is tempting to fold these into one label routine, but that would alter where some labels sit today. I leave each formula in place and share only the point's own steps: loading, measuring, adjusting the start and drawing. In drawImageText the start limit also matters for padding. With a width of 120, text of 60 and left padding of 25, the start of 55 becomes 40 when a 20 wide point is on, and remains 55 otherwise.

Narrow buttons need a firm rule. If the point's space were taken off a very small width, shrinkTextToFit could receive zero or a negative number, and how it copes with that would have to be checked. I avoid the question by leaving the point out when it needs more than half the width. A 20 wide point still appears on a button 40 wide, leaving 20 for the label, and is dropped at 39. Whenever a point is drawn with some width, the limit passed on is at least half the button and so positive.

The reserved space is an integer, rounded up from the scaled width. The width passed to shrinkTextToFit today is an int, since the same field goes into a Rect in drawButton, so an int difference fits the same call. Rounding up means a fractional point never crosses the edge; at worst there is a gap of less than a pixel. I keep the guard for a bitmap of zero height, which falls back to scale 1.

The vertical position has a smaller flaw of the same sort. The top is the baseline minus one font height, and the baseline is half the height plus a third of the font height. On a button 80 high with a font height of 66, that gives 62 minus 66, or 4 pixels above the button. Limiting the top to 0 keeps the point inside and changes nothing for ordinary label sizes.

For buttons with the flag off, loading returns null before touching the resource, the reserved space is 0, the full width goes to shrinkTextToFit and the text start is returned untouched. That matters because the zoom toolbar and the kline pages create these buttons without any point, and they must keep their look. A missing or recycled point bitmap takes the same route, so the label is then laid out as if no point had been requested, with no empty gap.

Paint state needs some care too. Both paths save the text size before shrinking and restore it at the end, and the point is drawn before that restore, so the font height used for its position is the one the label was drawn with. The matrix is still the reused one from obtainMatrix. The setter only records the choice, and I should say so in its comment: it shows at the next draw, and redrawing remains the caller's business. The comments that credit only the nine-patch style with a red point have to change as well.

Tests should pin the geometry with a recording canvas and known bitmap sizes. The useful cases are the two examples above, the image path with left padding, widths of 40 and 39 around the half-width rule, and a tall font that would push the point above the top. Another should draw with the flag off and compare text position and size with today's values on both paths, and one should confirm that the paint's text size is the same before and after a draw with the point on.

@@ -1,9 +1,10 @@
 /*
  * Paints a labelled button in one of two ways. draw and drawWithOffset translate to left and top,
- * then paint the button nine-patch at alpha 150 with the label shrunk to fit and centred. They can
- * also add a red point after the text. drawImageText works out its own bounds from the layout
- * params and stretches either the supplied bitmap or the resource image under centred text. Each
- * path saves the paint's text size before shrinking and restores it afterwards.
+ * then paint the button nine-patch at alpha 150 with the label shrunk to fit and centred.
+ * drawImageText works out its own bounds from the layout params and stretches either the supplied
+ * bitmap or the resource image under centred text. Both ways can add a red point after the text;
+ * the label then shrinks and moves left as far as needed to leave room for it. Each path saves the
+ * paint's text size before shrinking and restores it afterwards.
  */
 package com.evtanix.optimize;
 
@@ -23,8 +24,9 @@
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
 /**
- * Draws either a nine-patch button with centred text and an optional red point (draw,
- * drawWithOffset) or a stretched icon with text on top (drawImageText).
+ * Draws either a nine-patch button with centred text (draw, drawWithOffset) or a stretched icon
+ * with text on top (drawImageText). Either can carry a red point after the text, see
+ * {@link #setShowRedPoint(boolean)}.
  */
 public class ImageTextButton extends CurveItem {
     private String text;
@@ -44,7 +46,11 @@
 	 */
 	private Matrix matrix;
 	
-	private boolean showRedPoint; //是否显示小红点
+	/**
+	 * 是否显示小红点. Off by default. Even when on, the point is left out if its bitmap is not
+	 * available or the button is too narrow, see loadRedPoint.
+	 */
+	private boolean showRedPoint;
 	
 	public ImageTextButton(){
 	    imageResId = -1;
@@ -56,17 +62,73 @@
 	}
 	
 	/**
-	 * Scales the bitmap to a quarter of the button height; a 10-pixel point on an 80-pixel button
-	 * gets factor 2. It is placed right after the text, with its top one font height above the
-	 * baseline. If its unscaled width would pass the right edge, it moves left to width minus that
-	 * width. A zero-height bitmap keeps scale 1.
-	 */
-	private Matrix computeImageMatrix(int bitmapW, int bitmapH, float textRight, float textBaseLine, float fontHeight){
+	 * Returns the red point to draw, or null when this button shows none: the point is switched
+	 * off, its bitmap is missing or recycled, or it would take more than half of the width and
+	 * leave too little for the label.
+	 */
+	private Bitmap loadRedPoint(Context context){
+		if (!showRedPoint) {
+			return null;
+		}
+		Bitmap redPoint = ResourceUtils.loadBitmap(context, 0, R.drawable.analysis_redpoint);
+		if (redPoint == null || redPoint.isRecycled()) {
+			return null;
+		}
+		return redPointSpace(redPoint) * 2 > width ? null : redPoint;
+	}
+	
+	/**
+	 * Scales the red point to a quarter of the button height; a 10-pixel point on an 80-pixel
+	 * button gets factor 2. A zero-height bitmap keeps scale 1.
+	 */
+	private float redPointScale(Bitmap redPoint){
+		int bitmapH = redPoint.getHeight();
+		return bitmapH == 0 ? 1 : (height / 4f) / bitmapH;
+	}
+	
+	/**
+	 * The width the scaled red point takes up, rounded up to whole pixels. 0 without a point.
+	 */
+	private int redPointSpace(Bitmap redPoint){
+		if (redPoint == null) {
+			return 0;
+		}
+		return (int) Math.ceil(redPoint.getWidth() * redPointScale(redPoint));
+	}
+	
+	/**
+	 * Moves the text start left when the red point would not fit between the text and the right
+	 * edge, but never below 0. Width 100, text 80 and a point of 15 turn a start of 10 into 5.
+	 * Without a point the start is returned as it is.
+	 */
+	private float alignBeforeRedPoint(float textStart, float textLen, int pointSpace){
+		if (pointSpace == 0) {
+			return textStart;
+		}
+		return Math.max(0, Math.min(textStart, width - pointSpace - textLen));
+	}
+	
+	/**
+	 * Draws the point returned by loadRedPoint after the text; null draws nothing.
+	 */
+	private void drawRedPoint(Canvas canvas, Bitmap redPoint, float textRight, float textBaseLine, float fontHeight){
+		if (redPoint != null) {
+			Matrix m = computeImageMatrix(redPoint, textRight, textBaseLine, fontHeight);
+			canvas.drawBitmap(redPoint, m, paint);
+		}
+	}
+	
+	/**
+	 * Places the scaled red point right after the text, with its top one font height above the
+	 * baseline. If its scaled width would pass the right edge, it moves left to end there. If its
+	 * top would pass the top edge, it moves down to 0.
+	 */
+	private Matrix computeImageMatrix(Bitmap redPoint, float textRight, float textBaseLine, float fontHeight){
 	    Matrix m = obtainMatrix();
-		float scaleRate = bitmapH == 0 ? 1 : (height / 4f) / bitmapH;
+		float scaleRate = redPointScale(redPoint);
 		m.postScale(scaleRate, scaleRate);
-		float bmpLeft = bitmapW + textRight >= width ? width-bitmapW : textRight;
-		float bmpTop = textBaseLine - fontHeight;
+		float bmpLeft = Math.min(textRight, width - redPointSpace(redPoint));
+		float bmpTop = Math.max(0, textBaseLine - fontHeight);
 		m.postTranslate(bmpLeft, bmpTop);
 		return m;
 
@@ -112,19 +174,24 @@
                 canvas.translate(left, top);
                 drawScaledBitmap(canvas, itemIcon);
                 float textSize = paint.getTextSize();
+                // The red point comes first, because the label has to leave room for it.
+                Bitmap redPoint = loadRedPoint(context);
+                int pointSpace = redPointSpace(redPoint);
                 // shrinkTextToFit changes the paint's text size for this draw. The saved size is
-                // restored after the text is drawn.
-                TechIndicatorHelper.shrinkTextToFit(paint, text, width);
+                // restored after the text and the red point are drawn.
+                TechIndicatorHelper.shrinkTextToFit(paint, text, width - pointSpace);
 
                 float textLen = paint.measureText(text);
 
                 float strstartdraw = (width - textLen) / 2 + layoutParams.paddingLeft;
+                strstartdraw = alignBeforeRedPoint(strstartdraw, textLen, pointSpace);
 
                 float fountHeight = this.getFontHeight();
                 // height/2 is integer division: with height 61 and font height 18, the baseline is
                 // 30 + 6 = 36.
                 float centerY = height / 2 + fountHeight / 3f;
                 canvas.drawText(text, strstartdraw, centerY, paint);
+                drawRedPoint(canvas, redPoint, strstartdraw + textLen, centerY, fountHeight);
                 paint.setTextSize(textSize);
                 canvas.restore();
             }
@@ -175,24 +242,21 @@
             // 绘制按钮文字
             paint.setAlpha(255);
             float textSize = paint.getTextSize();
-            TechIndicatorHelper.shrinkTextToFit(paint, text, width);
+            // The red point comes first, because the label has to leave room for it.
+            Bitmap redPoint = loadRedPoint(context);
+            int pointSpace = redPointSpace(redPoint);
+            TechIndicatorHelper.shrinkTextToFit(paint, text, width - pointSpace);
             // 计算文字信息
             float fontHeight = getFontHeight();
             float textLen = paint.measureText(text);
             float textBase = height / 2 + fontHeight / 3f;
-            // textRight holds the text's starting x: half of width minus the text length and both
-            // paddings. Width 100, text 60 and paddings of 4 give 16.
-            float textRight = (width - textLen - layoutParams.paddingLeft - layoutParams.paddingRight) / 2f;
+            // The text starts at half of width minus the text length and both paddings. Width 100,
+            // text 60 and paddings of 4 give 16. A red point can move the start further left.
+            float textStart = (width - textLen - layoutParams.paddingLeft - layoutParams.paddingRight) / 2f;
+            textStart = alignBeforeRedPoint(textStart, textLen, pointSpace);
             paint.setColor(textColor);
-            canvas.drawText(text, textRight, textBase, paint);
-
-            if(showRedPoint) {
-                Bitmap bitmapRedPoint = ResourceUtils.loadBitmap(context, 0, R.drawable.analysis_redpoint);
-                if(bitmapRedPoint != null && !bitmapRedPoint.isRecycled()) {
-                    Matrix m = computeImageMatrix(bitmapRedPoint.getWidth(), bitmapRedPoint.getHeight(), textRight + textLen, textBase, fontHeight);
-                    canvas.drawBitmap(bitmapRedPoint, m, paint);
-                }
-            }
+            canvas.drawText(text, textStart, textBase, paint);
+            drawRedPoint(canvas, redPoint, textStart + textLen, textBase, fontHeight);
 
             paint.setTextSize(textSize);
         }
@@ -219,6 +283,15 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	/**
+	 * Switches the red point after the text on or off, for draw, drawWithOffset and drawImageText
+	 * alike. It only records the choice, which shows at the next draw; redrawing is up to the
+	 * caller.
+	 */
+	public void setShowRedPoint(boolean showRedPoint) {
+		this.showRedPoint = showRedPoint;
+	}
 	
 	
 }
